The selector state is documented as an immutable snapshot, but it keeps whatever place and monitor lists it is handed. If the code that built a state later adds to, clears or reorders one of those lists, every state that holds it changes too: the screen can show entries that were never published, and equals and hashCode of an already emitted state can shift under it. Each state should hold its own read-only copy of both lists, so a snapshot never changes after it is built. Readers of `places`, `monitors` and `items` should see the same contents as today.

The header comment promises one immutable snapshot per update, and every field is final. For the booleans, the Integer, the strings and the two units that holds. For `places` and `monitors` it does not: the constructor stores the references it is given, and `items` is the same reference as `monitors`. Final only fixes which list the field points to, not what the list contains, so the state is only as immutable as the list its builder passed in.

The cause is plain. Nothing between the null checks and the field assignments separates the state from the caller's list. `copy` does not help either. With a keep bit set it hands the old state's list back to the constructor unchanged, so a list shared once stays shared across every later copy. The `selectPlace` path, which passes 2015, keeps `places` this way.

This matters beyond the display. `equals` and `hashCode` read `places` and `monitors`, so a state whose list is changed afterwards compares and hashes differently from when it was emitted. The view model swaps states with a compare-and-set loop on the current value. Change detection there and in the panels probably relies on these values staying fixed. An example: a builder creates an ArrayList holding one place A, builds a state from it, then adds place B to the same list. Under the present lines that state's `places` now holds A and B, and its hash is different from the one it had when it was published. Under the new lines the state keeps a copy holding only A, and the later add touches only the builder's list.

I want the fix in the constructor and nowhere else. Every state, including every result of `copy`, is built through it. I take a new ArrayList of the given elements and wrap it with Collections.unmodifiableList. I put this in a small private static helper so the two lists are treated the same way. I rejected List.copyOf because it throws on null elements, and nothing in this class promises the lists have none, so it could reject states that work today. I also rejected only wrapping the caller's list without copying. A read-only view still shows the caller's later changes, which is the exact problem.

The existing null checks for `places` and `monitors` stay before the copies, so a null list still fails with the named message rather than inside the ArrayList constructor. `items` must now point at the stored copy, `this.monitors`, not at the parameter; otherwise the alias would again share the caller's list and could disagree with `monitors`. That makes the constructor's doc comment slightly wrong as worded, since not every alias comes straight from its parameter any more, so I reword it to say the alias comes from its primary field and that both lists are stored as read-only copies. The header comment gets a sentence saying the same.

Some effects are visible to callers. `places`, `monitors` and `items` are no longer the list objects passed in, and they throw UnsupportedOperationException if anyone tries to change them. The code that reads the state only reads these lists: it checks `isEmpty`, passes `places` to the monitor selector, and so on. The view model's first state passes the same list as both `places` and `monitors`; that now gives two equal but separate copies, which is harmless. Equality between states built from equal lists probably still holds, because the lists are compared with `k_2.a`, and ArrayList-backed lists compare by content either way. That is worth checking in a test.

One cost is that `copy` now copies lists it kept from the old state, even though those are already private copies. The lists here are a user's places and monitors, and a copy happens once per state change, so I accept the extra copy. A separate private constructor that skips it would add a second way to build a state for little gain.

A test should build a state from an ArrayList, change that list afterwards, and check that the state's `places`, `monitors` and `items` and its hash are unchanged. It should check that `items` is the same object as `monitors`. It should check that adding to `state.places` throws. It should check that two states built from separate but equal lists are still equal and hash the same. Finally, it should check that `copy` with mask 2015 keeps `places` equal while replacing `monitors`.

@@ -3,14 +3,18 @@
  * flags and three error strings for places, monitors and readings, the place list, the chosen
  * place id, the monitor list and the two display units. Changes go through copy, which rebuilds
  * the whole object from a bit mask saying which fields to keep, so every update is a new instance.
- * The constructor also fills alias fields that repeat the primary ones under the names the panels
- * and the list read; equality, hashing and toString use only the eleven primary fields.
+ * The place and monitor lists are copied into read-only lists when the object is built, so a list
+ * the caller keeps and changes later never alters a published snapshot. The constructor also fills
+ * alias fields that repeat the primary ones under the names the panels and the list read;
+ * equality, hashing and toString use only the eleven primary fields.
  */
 package app.monitor;
 
 import app.data.ConcentrationUnit;
 import app.monitor.model.ChartSummary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import s.p_2;
@@ -59,8 +63,9 @@
     public final ConcentrationUnit displayPrefs;
 
     /**
-     * Each alias is assigned from its primary parameter here and nowhere else, and every field is
-     * final, so a pair such as loading and isLoadingPlaces can never disagree.
+     * Each alias is assigned from its primary field here and nowhere else, and every field is
+     * final, so a pair such as loading and isLoadingPlaces can never disagree. The places and
+     * monitors lists are stored as read-only copies, and items shares the copy held in monitors.
      */
     public PlaceSelectorUiState(boolean isLoadingPlaces, boolean isLoadingLocations, boolean isLoadingReadings, List places, Integer selectedPlaceId, List monitors, String placesError, String locationsError, String readingsError, ChartSummary temperatureUnit, ConcentrationUnit aqiDisplayUnit) {
         k_2.f(places, "places");
@@ -70,9 +75,9 @@
         this.isLoadingPlaces = isLoadingPlaces;
         this.isLoadingLocations = isLoadingLocations;
         this.isLoadingReadings = isLoadingReadings;
-        this.places = places;
+        this.places = snapshot(places);
         this.selectedPlaceId = selectedPlaceId;
-        this.monitors = monitors;
+        this.monitors = snapshot(monitors);
         this.placesError = placesError;
         this.locationsError = locationsError;
         this.readingsError = readingsError;
@@ -82,12 +87,21 @@
         this.errorMessage = placesError;
         this.refreshing = isLoadingLocations;
         this.updating = isLoadingReadings;
-        this.items = monitors;
+        this.items = this.monitors;
         this.isLoading = isLoadingLocations;
         this.error = locationsError;
         this.isRefreshing = isLoadingReadings;
         this.info = readingsError;
         this.displayPrefs = aqiDisplayUnit;
+    }
+
+    /**
+     * Copies the elements into a new list that cannot be changed, so the state never shares a
+     * mutable list with whoever built it. Null elements are kept as they are. copy passes the
+     * lists of the given state back through the constructor, which copies them once more.
+     */
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
